Condenser scripts are accepted no matter what they contain. A recipe with an empty result, an empty entry among its inputs, an empty fluid or a craft time of zero or less is quietly built and queued. Such a recipe can never work, and the script author gets no sign of the mistake. A fluid wrapper of an unexpected kind only shows up as a bare ClassCastException. Asking removeByOutput to remove an empty item is also silently accepted. Script authors should get a clear error at the call that names the recipe and says what is wrong.

Today `addRecipe` is the single place where both `add` and `addAdvanced` end up. It works out the advanced flag from the modifier and maps the `inputs` array to vanilla ingredients. It casts the fluid's internal object to `FluidStack` and builds a `CondenserRecipe` from whatever it was handed. Then it queues the recipe with `CraftTweakerAPI.apply`. Nothing in that path looks at what the values are. A script that passes an air result, an empty ingredient in the inputs, zero millibuckets of water or a time of `-1` still gets a recipe registered. The only failure today comes from the fluid cast, and the comment above it admits that this surfaces as a `ClassCastException` with no mention of the recipe.

The cause is simple. This manager is the boundary between script values and the recipe system, and it does no checking of its own. Whatever it builds goes straight into the recipe type, so a bad value turns into a broken recipe instead of an error at the script line. The manager is the natural place to catch this. It knows the recipe name the author wrote, and it sees every value before the recipe object exists.

I want the checks to run before anything is built. Then a rejected call queues no action at all, rather than queuing a recipe and complaining afterwards. So the opening of `addRecipe` unwraps the result once into `resultStack` and rejects it if `isEmpty()` is true. It then checks the inputs, then unwraps and checks the fluid, then checks `time <= 0`. Only after that does the existing modifier and ingredient logic run. The constructor then takes the already unwrapped `fluidStack` and `resultStack` instead of unwrapping again.

For the fluid, I replace the blind cast with a small `unwrapFluid` helper. It reads `getInternal()` into an `Object` and uses a pattern `instanceof FluidStack`. If the wrapper holds something else, or holds null, the script gets "the fluid is not a NeoForge fluid stack" instead of a `ClassCastException`. If it does hold a `FluidStack`, the helper also rejects an empty one. A NeoForge fluid stack with no fluid or no amount is probably something the condenser can never supply. The old comment about the cast becomes false, so the comment at that spot is replaced.

For the inputs, a `checkInputs` helper walks the array and rejects the first entry whose `isEmpty()` is true. The message gives the index, so an author with several inputs knows which one is wrong. I deliberately keep an empty array legal. The existing comment says an empty array gives a recipe with no item inputs, and nothing in this file says such a recipe is invalid. I reword that comment so it says the entries were checked and an empty array is still allowed. A null entry would already fail today when the stream calls `asVanillaIngredient` on it, and it now fails in the loop instead. I don't add a separate null message, because null checks are not what this is about.

The modifier stays as it is. `addAdvanced` is documented as turning a null or empty modifier into a basic recipe, and callers rely on that: one test passes `IItemStack.of(ItemStack.EMPTY)` as the modifier and expects it to be accepted. Rejecting empty modifiers would break that contract, so the advanced-flag lines are untouched.

I also leave the bottle alone. It is stored as given, and nothing here tells me whether an empty bottle is a mistake or a meaningful "no container" case. Guessing would risk rejecting recipes that work. I'd rather validate only what is clearly invalid.

All messages come from one helper, `invalid(name, problem)`, which returns an `IllegalArgumentException` worded "Invalid condenser recipe '<name>': <problem>". I use the name as the script wrote it, not the result of `fixRecipeId`, because that is what the author will search for in their script. `IllegalArgumentException` comes from the standard library and needs no import. When it is thrown during script execution, CraftTweaker probably reports it against the script line that made the call, which is the point of the change.

I considered a different route. I could wrap `ActionAddRecipe` in an action that validates later when it is applied. But that needs knowledge of the action API beyond what this file uses, and it moves the error away from the call. Another option is to log a warning and skip the recipe. That keeps scripts running, but it is easy to miss, and it would need a logger this file does not touch. Throwing at the call is the simplest and the most direct.

`removeByOutput` gets a matching check. It unwraps the output once, and `isSameItem` compares items only. An empty stack therefore either matches nothing or matches only recipes with an empty result, and the add path now refuses those. In both cases the call is almost certainly a script mistake, so it now throws "removeByOutput needs a non-empty output item". Non-empty calls behave exactly as before. Count is still ignored, so removing by a stack of 64 diamonds still removes every recipe that yields diamonds.

Two examples show the difference. `addRecipe("bad_water", diamond x1, [dirt], glass bottle, water 0 mB, 5, null)` today builds a non-advanced recipe whose fluid is an empty stack and queues it. With the new lines, `unwrapFluid` sees an empty `FluidStack` and throws "Invalid condenser recipe 'bad_water': the fluid must not be empty", and nothing is queued. A call with time `-1` and otherwise valid values is registered today with a negative time. Now it fails with "... the craft time must be at least one tick, got -1". A valid call such as diamond from dirt with 125 mB of water and time 5 passes every check and builds the same recipe as before.

The javadoc needs updating to match. The class comment gains a paragraph listing what is rejected. `add` and `addAdvanced` each get an `@throws` line, and `removeByOutput` gets its own. These are the changes a caller can notice. Exceptions are thrown for empty results, empty input entries, empty or foreign fluids, non-positive times, and empty removal outputs. Every call that passes sensible values keeps its current behaviour.

Tests should pin each rejection: an empty result, an empty entry at a known index (checking the index appears in the message), a zero-amount fluid, a time of zero, and an empty output for `removeByOutput`. After each rejected add, the recipe count for `getRecipeType()` should be unchanged, which shows nothing was queued. A test should also confirm that an empty inputs array is still accepted, and that `addAdvanced` with an empty modifier still produces a basic recipe rather than an error. The existing cases with diamonds, dirt, water and time 5 should keep passing unchanged.

@@ -33,6 +33,12 @@
  * <p>The manager converts {@link IItemStack}, {@link IFluidStack} and {@link IIngredient} instances
  * supplied by CraftTweaker to vanilla/NeoForge objects expected by the recipe system, and
  * constructs a {@link RecipeHolder} for registration via {@link ActionAddRecipe}.</p>
+ *
+ * <p>Recipe contents are checked before anything is registered. An empty result, an empty entry
+ * in the inputs array, a fluid that is empty or not backed by a NeoForge fluid stack, or a craft
+ * time below one tick is rejected with an {@link IllegalArgumentException} whose message names the
+ * recipe, so a script mistake is reported where it is made instead of producing a recipe that can
+ * never be used.</p>
  */
 @ZenRegister
 @ZenCodeType.Name("mods.rustic.CondenserRecipeManager")
@@ -76,6 +82,8 @@
      * @param bottle bottle item of the recipe
      * @param water  fluid consumed by the recipe
      * @param time   craft time in ticks
+     * @throws IllegalArgumentException if the result, an input entry or the fluid is empty, or the
+     *                                  time is not positive
      */
     @ZenCodeType.Method
     public void add(String name, IItemStack result, IIngredient[] inputs, IItemStack bottle,
@@ -98,6 +106,8 @@
      * @param water    fluid consumed
      * @param time     craft time in ticks
      * @param modifier modifier ingredient enabling the advanced condenser variant
+     * @throws IllegalArgumentException if the result, an input entry or the fluid is empty, or the
+     *                                  time is not positive
      */
     @ZenCodeType.Method
     public void addAdvanced(String name, IItemStack result, IIngredient[] inputs, IItemStack bottle,
@@ -113,37 +123,87 @@
      */
     private void addRecipe(String name, IItemStack result, IIngredient[] inputs, IItemStack bottle,
                            IFluidStack fluidInput, int time, IIngredient modifier) {
+        // Everything is checked before the recipe is built, so a rejected call leaves no action
+        // queued.
+        ItemStack resultStack = result.getInternal();
+        if (resultStack.isEmpty()) {
+            throw invalid(name, "the result must not be empty");
+        }
+        checkInputs(name, inputs);
+        FluidStack fluidStack = unwrapFluid(name, fluidInput);
+        if (time <= 0) {
+            throw invalid(name, "the craft time must be at least one tick, got " + time);
+        }
         // The null check must come first, because isEmpty is called on the modifier itself.
         boolean advanced = modifier != null && !modifier.isEmpty();
         // Ingredient.EMPTY stands in for "no modifier" so the recipe never holds a null
         // ingredient.
         Ingredient modifierIngredient = advanced ? modifier.asVanillaIngredient() : Ingredient.EMPTY;
-        // The order of the inputs array is kept in the list. An empty array gives a recipe with no
-        // item inputs.
+        // The order of the inputs array is kept in the list. Entries were checked above; an empty
+        // array is still allowed and gives a recipe with no item inputs.
         List<Ingredient> ingredients = Arrays.stream(inputs)
                 .map(IIngredient::asVanillaIngredient)
                 .toList();
-        // The fluid cast assumes CraftTweaker's fluid wrapper holds a NeoForge FluidStack; any
-        // other internal type fails here with ClassCastException.
+        // The fluid and result were unwrapped during the checks and are passed on as they are.
         CondenserRecipe recipe = new CondenserRecipe(advanced, modifierIngredient, ingredients,
-                (FluidStack) fluidInput.getInternal(), bottle.getInternal(), result.getInternal(), time);
+                fluidStack, bottle.getInternal(), resultStack, time);
         // fixRecipeId normalises the script name into a recipe id, and the add is queued as a
         // CraftTweaker action rather than inserted directly.
         CraftTweakerAPI.apply(new ActionAddRecipe(this, createHolder(fixRecipeId(name), recipe)));
     }
 
     /**
+     * Reject any empty entry in the inputs array. An empty array itself is allowed and gives a
+     * recipe without item inputs.
+     */
+    private static void checkInputs(String name, IIngredient[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].isEmpty()) {
+                throw invalid(name, "input " + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Unwrap the CraftTweaker fluid into the NeoForge stack the recipe stores, rejecting a wrapper
+     * around any other type as well as an empty fluid.
+     */
+    private static FluidStack unwrapFluid(String name, IFluidStack fluidInput) {
+        Object internal = fluidInput.getInternal();
+        if (!(internal instanceof FluidStack fluidStack)) {
+            throw invalid(name, "the fluid is not a NeoForge fluid stack");
+        }
+        if (fluidStack.isEmpty()) {
+            throw invalid(name, "the fluid must not be empty");
+        }
+        return fluidStack;
+    }
+
+    /**
+     * Build the exception for a rejected recipe, naming the recipe as the script wrote it.
+     */
+    private static IllegalArgumentException invalid(String name, String problem) {
+        return new IllegalArgumentException("Invalid condenser recipe '" + name + "': " + problem);
+    }
+
+    /**
      * Remove Condenser recipes that produce the specified item output.
      *
      * <p>This will remove any registered {@link CondenserRecipe} whose result is the same item as
      * the provided {@link IItemStack}.</p>
      *
      * @param output item to match against recipe results for removal
+     * @throws IllegalArgumentException if the output item is empty
      */
     @ZenCodeType.Method
     public void removeByOutput(IItemStack output) {
         // The stack is unwrapped once, outside the predicate, instead of on every recipe tested.
         ItemStack internal = output.getInternal();
+        // An empty output can only match recipes that the add methods refuse to build, so it is
+        // treated as a script mistake.
+        if (internal.isEmpty()) {
+            throw new IllegalArgumentException("removeByOutput needs a non-empty output item");
+        }
         // Matching uses isSameItem, so count and components are ignored and every recipe yielding
         // that item is removed. Passing null as the registry lookup relies on getResultItem not
         // needing one.
